When the file server answers a request with 401, the client notices it but then does nothing. It schedules an empty piece of work on the main thread, so the rest of the app never learns that the session was rejected. Detail screens and the background download task just see a failed call. We want a rejected session to be announced once on the app's event bus, on the main thread, so the UI can prompt for a fresh login. A rejection that repeats for the same session should not be announced again. The original error must still reach callers unchanged.

Today the error handler checks the kind of `RetrofitError` and whether there is a response. If the status is 401, it creates a `MainThreadExecutor` and runs a `Runnable` whose `run` body is empty. Then it returns `cause`. The structure shows the intent: hop to the main thread and tell someone. The telling was never written, so a 401 is indistinguishable from any other failure to everyone outside this class.

The natural channel is the event bus the class already uses. Each instance registers on `EventBusProvider.getInstance()` in its instance initializer, and the file imports Otto's `Subscribe`, so the bus is probably an Otto bus with the usual `post`. I will post a small event type nested in the client, so subscribers can refer to it without a new top-level file. I considered passing a listener into the client instead, but callers construct it with a bare `new OBSApiClient()`, both in the download task and in the detail activity. A listener would need new constructors or setters at every site, while a bus event reaches whoever cares without touching them.

The hop to the main thread stays. Retrofit 1 calls the error handler on its HTTP worker thread for callback-style calls like `requestEncodeStatus`. For blocking calls like `requestSyncEncodeStatus` it runs on whatever thread the caller uses, and the download task runs off the main thread. An Otto bus probably enforces main-thread posting by default. So posting from inside the executor's `run` is exactly what the existing empty block was reserving room for.

Flooding is the next concern. The download task calls `requestSyncEncodeStatus` once per file item in a loop. The detail fragment may poll as well. With an expired session, every one of those calls comes back 401, and a naive version would post one event per call, so the UI could stack login prompts. I want one announcement per rejected session. The session is identified by the token the interceptor sends as the `NEO_SES` cookie, which it reads from `NeoIdSdkManager.getToken()` on every request. In the handler I read the same token and compare it with the token of the last rejection. I use `StringUtils.equals` because it is null-safe, and `StringUtils` is already imported.

I keep a separate boolean for "a rejection was already posted" rather than relying on a null sentinel for the token. If no cookie was sent because the token was empty or the state was not OK, the token may well be null. The first 401 in that situation must still be announced, and later ones with the same null token suppressed. The check and the update happen under `synchronized (this)`. Two worker threads can hit 401 at the same moment, and without the lock both could pass the check and post twice. Both fields are only touched inside that lock, so they need no `volatile`.

When does the memory reset? The obvious moment is a new token. Because the comparison is against the current token, a fresh login produces a different value and the next 401 is announced again with no extra bookkeeping. The other moment is `tossConfigChanged`, which rebuilds the API against a new file server domain through `initApi`. A different server has not rejected anything yet, so I clear both fields there too, under the same lock.

One edge case is that the token is read when the error is handled, not when the request was built. If the user logs in again between sending a request and its 401 arriving, the recorded token is the new one. That costs at most one extra event, or one suppressed event for a token that then fails on its own next request. I accept that rather than threading the sent token through the interceptor.

Some things stay as they are. Network failures, and errors without a response, still skip the block and just return `cause`. Statuses other than 401 still do nothing special. The handler still returns the original `RetrofitError` unchanged, so the synchronous caller still gets its exception and the async callback still gets its `failure`. The interceptor, both request methods and the `fileSize` field are untouched. The event carries the URL from the `Response` and the NeoId token state at the time of the error, which is enough for a subscriber to log or decide whether to show a login screen. I log the rejection at debug level through `TossLog`, as `tossConfigChanged` already does. The header comment describes the error handler only vaguely, so I extend it to say what the handler now does with a 401.

Take an example. Three encode-status checks run with token "abc" and all get 401. Today each schedules an empty runnable and nothing observable happens. With the change, the first posts one `SessionExpiredEvent` carrying that request's URL and the current token state on the main thread. The second and third find the posted flag set with the same token and return early. All three callers still receive their `RetrofitError`.

A second example: the user then logs in and the token becomes "xyz", and the next check also gets 401. Today this is again silent. Now "xyz" differs from the remembered "abc", so a new event is posted and "xyz" becomes the remembered token. If a `TossConfig` is posted in between, the memory is cleared, and even a repeat 401 for "abc" against the new domain is announced once.

A test should drive the handler with a 401 `RetrofitError` twice under the same token and assert that exactly one event reaches a bus subscriber. It should then change the token and assert a second event. It should check that a network error or a 500 posts nothing, and that the returned throwable is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Retrofit client for OBSApi whose base URL follows TossConfig. Each instance registers on the
  * event bus in its initializer, and every posted TossConfig rebuilds the API against the file
- * server domain through initApi. It supplies its own error handler and a request interceptor that
+ * server domain through initApi. It supplies its own error handler, which announces a 401 from
+ * the file server once per rejected session by posting a SessionExpiredEvent on the main thread,
+ * and a request interceptor that
  * adds a session cookie and a User-Agent header. The two request methods forward straight to the
  * inherited api, the first delivering its result to a callback and the second returning the raw
  * response.
@@ -29,6 +31,9 @@
 public class OBSApiClient extends RetrofitClientSupport<OBSApi> {
     private static final String LOG_TAG = OBSApiClient.class.getSimpleName();
     private long fileSize;
+    // Guarded by this: whether a rejection was already posted, and for which token.
+    private boolean sessionExpiryPosted;
+    private String lastRejectedToken;
 
     {
         // An instance initializer runs for every constructor, so no instance can miss the
@@ -41,6 +46,11 @@
         TossLog.d(LOG_TAG, "Toss HttpApi Client Toss ServiceInfo config changed~~~~~");
         // Each posted config replaces the API built for the previous domain.
         initApi(OBSApi.class, tossConfig.getTossFileServerDomain());
+        // A new domain has not rejected any session yet.
+        synchronized (this) {
+            sessionExpiryPosted = false;
+            lastRejectedToken = null;
+        }
     }
 
     @Override
@@ -53,11 +63,7 @@
                 // to the return.
                 if (cause.getKind() != RetrofitError.Kind.NETWORK && response != null) {
                     if(response.getStatus() == 401) {
-                        new MainThreadExecutor().execute(new Runnable() {
-                            @Override public void run() {
-
-                            }
-                        });
+                        handleUnauthorized(response);
                     }
                 }
                 // The original RetrofitError is always passed back unchanged.
@@ -66,6 +72,27 @@
         };
 
         return errorHandler;
+    }
+
+    private void handleUnauthorized(final Response response) {
+        final String rejectedToken = NeoIdSdkManager.getToken();
+        synchronized (this) {
+            // Repeated 401s for the same session are announced only once.
+            if (sessionExpiryPosted && StringUtils.equals(lastRejectedToken, rejectedToken)) {
+                return;
+            }
+            sessionExpiryPosted = true;
+            lastRejectedToken = rejectedToken;
+        }
+
+        TossLog.d(LOG_TAG, "OBS rejected the session with 401 : " + response.getUrl());
+        final SessionExpiredEvent event = new SessionExpiredEvent(response.getUrl(), NeoIdSdkManager.getState());
+        // The error handler may run on a worker thread; the bus is posted to on the main thread.
+        new MainThreadExecutor().execute(new Runnable() {
+            @Override public void run() {
+                EventBusProvider.getInstance().post(event);
+            }
+        });
     }
 
     @Override
@@ -95,4 +122,26 @@
         // Runs on the calling thread and blocks until the response arrives.
         return api.requestSyncEncodeStatus(oid);
     }
+
+    /**
+     * Posted on the main thread when the file server answers 401 for a session that has not been
+     * announced yet.
+     */
+    public static final class SessionExpiredEvent {
+        private final String url;
+        private final NeoIdTokenState tokenState;
+
+        public SessionExpiredEvent(String url, NeoIdTokenState tokenState) {
+            this.url = url;
+            this.tokenState = tokenState;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public NeoIdTokenState getTokenState() {
+            return tokenState;
+        }
+    }
 }
